When the folder list sheet is open, pressing the system back key or the back arrow closes the whole image picker and reports a back press to the presenter. Back should first close the open folder list, as a tap on the dimmed mask does, and only leave the screen when the list is already hidden.

Right now `onBackPressed` always calls `presenter.onBack()` and then `super.onBackPressed()`, whatever state the bucket sheet is in. The app bar back arrow goes through the shared `clickListener`, which also calls `onBackPressed()`. So with the folder list expanded and the mask covering the grid, one back press throws away the screen and the user's selection. The user most likely meant to dismiss the list. The mask's touch listener already treats dismissal as a local view action: on `ACTION_DOWN` it only calls `bottomSheetBehavior.setState(STATE_HIDDEN)` and does not involve the presenter.

I want back to behave the same way. In `onBackPressed`, if `bottomSheetBehavior.getState()` is anything other than `STATE_HIDDEN`, I hide the sheet and return without calling the presenter or the superclass. I use the same test the folder button uses, so expanded, collapsed, dragging and settling all count as open. I could route the dismissal through the presenter, for example with `presenter.toggleBuckets(false)`, but the presenter is evidently stateless about the sheet. It is told the hidden flag on every toggle, and the mask already hides the sheet directly, so the direct call keeps one consistent path. The existing `onStateChanged` callback then sets the mask to `GONE`, so nothing else needs to track the change.

Both the hardware key and the back arrow now get this behaviour, because both end in `onBackPressed`. I add a comment at the back-button branch so the arrow's new effect is not a surprise. `closeActivity` calls `super.onBackPressed()` directly, so a close requested by the presenter still leaves immediately, even with the sheet open. That seems right for a programmatic close. The sheet is always created in `initViews` during `onCreate`, so no null check is needed.

Examples: with the sheet expanded, a back press today calls `presenter.onBack()` and finishes the activity. With the change, the sheet goes to `STATE_HIDDEN`, the mask disappears and the activity stays, with `onBack` not called. With the sheet already hidden, both versions call `presenter.onBack()` and then finish. A test should cover both of these paths.

@@ -79,6 +79,8 @@
             } else if (v == previewButton) {
                 presenter.preview();
             } else if (v == backButton) {
+                // Goes through onBackPressed, so while the folder sheet is open the arrow only
+                // hides the sheet.
                 onBackPressed();
             }
         }
@@ -219,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the folder sheet is in any state but hidden, back only hides it, the same way a
+        // tap on the mask does; the presenter is not told and the activity stays open.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         // The presenter is told about the back press before the superclass finishes the activity.
         presenter.onBack();
         super.onBackPressed();
